Every showMessage call in the base activity is silently dropped. The three overloads post their text to the handler, but the handler's switch only breaks out of each case, so nothing ever reaches the screen. Subclasses already call these methods, for example when scanning for devices, and expect the user to see the text. Messages should appear as toasts. A newer message should replace the one on screen rather than queue behind it. The int form should show a string resource. The timed form should keep its message up for the given number of milliseconds and then take it down.

Each overload of showMessage builds a Bundle, stores its payload under SHOW_MESSAGGE, and stores the interval under SHOW_INTERVAL for the timed form. It tags the Message with SHOW_INT, SHOW_STRING or SHOW_TIME and sends it to the showMessage handler. The handler reads the bundle and switches on msg.what, but SHOW_INT and SHOW_STRING only break. SHOW_TIME falls into an empty default. The payload is never read, so every message is thrown away. AddDeviceActivity calls showMessage("addDevice开始扫描设备") and expects the user to see it. Today that string goes into a Bundle and is discarded.

The handler is the right place to fix this. All three overloads already go through it, so callers on any thread keep working, and the display runs on the thread the handler was created on. The activity is constructed on the main thread, so that is the UI thread. I want one private routine that takes the text and an interval and does the showing. The three cases then only unpack their bundle and call it.

I use a Toast. The messages are status notes like "scan started". They should not block input or need a layout, and the CustomProgressDialog is already reserved for the busy indicator. A dialog would also need dismissing by the user, which none of the callers plan for. The existing comment under SHOW_TIME says it falls into default. That stops being true once each case ends in its own break, so that comment goes, and a note saying only SHOW_TIME carries an interval takes its place.

Repeated calls should not pile up. A plain Toast.makeText per message queues each toast behind the last, so a burst of calls would keep the screen busy long after the events are over. I keep the current toast in a field and cancel it before showing the next. The newest message then always wins. The same cancel, together with removing a pending refresh, becomes a protected hideMessage so subclasses can clear a message themselves, for instance when a result arrives that makes it stale.

The int overload needs a decision. It stores an int under the same key, and the natural reading in an Android activity is a string resource id. I resolve it with getText. If the number is no string resource, Resources.NotFoundException is thrown, and I show the number in decimal instead. That way a caller passing a bare number still gets something sensible rather than a crash inside the handler.

The timed overload is the harder part. Toast only offers LENGTH_SHORT and LENGTH_LONG, roughly two and three and a half seconds. The interval has no unit written down anywhere. The javadoc says only 显示时间. Milliseconds fit the Handler's own delays, so I document it as milliseconds. To honour an arbitrary interval I record a deadline in SystemClock.uptimeMillis and schedule a Runnable on the same handler. An interval above TOAST_SHORT_MS gets a LENGTH_LONG toast, and anything else gets LENGTH_SHORT. The first check comes after the smaller of the interval and TOAST_SHORT_MS. At each check, if no time remains the toast is cancelled and the field cleared. Otherwise the toast is shown again to refresh it, and the next check is scheduled for the smaller of the remaining time and TOAST_SHORT_MS. Because the refresh step is shorter than the long duration, a long message never lapses between checks. Calling show on a toast that is already up probably just extends its timeout rather than flashing it, which is the effect I want.

Take showMessage("y", 1000). Today it is dropped. With the new lines it becomes a LENGTH_SHORT toast, and the check runs at 1000 ms, finds nothing remaining and cancels it, so the message is visible for one second instead of two.

Take showMessage("x", 5000). Today it is also dropped. Now it is a LENGTH_LONG toast with checks at 2000 ms and 4000 ms. The remaining times there are 3000 and 1000, so the toast is refreshed at both. The final check at 5000 ms cancels it.

A plain showMessage("addDevice开始扫描设备") becomes a short toast with no check scheduled. An interval of 0 or less behaves the same way. That is also what a SHOW_TIME bundle without SHOW_INTERVAL gives, because getInt defaults to 0.

Null or empty text shows nothing and leaves the current toast alone. Skipping the message is better than putting up a blank toast, and an empty text is not meant as a request to clear the screen; hideMessage is there for that. I create the toast with getApplicationContext(). The handler may still deliver a queued message after the activity has gone, and a toast bound to the activity would then reference a destroyed window.

Lifecycle needs one addition. The refresh Runnable reposts itself on the activity's handler. Once the activity is destroyed, that loop should stop, so a new onDestroy removes the Runnable before calling super. I deliberately leave the toast on screen there, and do nothing in onPause. A common pattern is to show "saved" and then call finish(), and cancelling on pause or destroy would swallow exactly those messages. Without the refresh, a timed message ends at most at its Toast length after the activity is gone, which is fine. I also leave messages still queued on the handler in place for the same reason.

Other parts follow from this. The code needs three imports: Toast, SystemClock, and Resources for the exception type. The class header comment now says the text ends up as a toast and that a newer message replaces the old one. The interval parameter's javadoc names milliseconds and the 0-or-less case, SHOW_INTERVAL gets a short note on its unit, and the two untimed overloads get javadoc saying what they show. The fields the handler and Runnable share, mToast and mToastDeadline, are only touched on the handler's thread, which I state so nobody later calls hideMessage from a worker thread without thinking.

The Runnable is a field initializer that refers to the showMessage handler, which is declared further down. The reference sits inside the anonymous class's run method, which executes long after construction, so neither the forward-reference rule nor ordering is an issue. Names other files use stay as they are. The three showMessage signatures, the showMessage handler field, connectedOrDis, showDialog and hideDialog keep their behaviour, and the new members are private apart from hideMessage and the onDestroy override.

A test should pin down several things. A string message yields a toast with that text. A second message cancels the first, so only the latest remains. An int that names a string resource shows that string, and an int that does not shows its digits. With a controllable clock, a message posted with 5000 is still shown at 4999 ms and gone at 5000 ms. Finally, after onDestroy no further refresh of a timed toast happens.

@@ -4,19 +4,23 @@
  * with the GATT connect and disconnect action strings. showDialog and hideDialog manage one
  * progress dialog that is created on first use. The showMessage overloads pack their argument into
  * a Bundle and post it to the showMessage handler, where the message's what code says which
- * payload it carries.
+ * payload it carries and the text is shown as a toast. A newer message replaces the one on screen,
+ * and a message posted with an interval stays up for that many milliseconds.
  */
 package com.calsalio.bluetoothcup.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calsalio.bluetoothcup.application.BluetoothCupApplication;
 import com.calsalio.bluetoothcup.widget.CustomProgressDialog;
@@ -42,6 +46,9 @@
 	 * them apart by msg.what, not by the key.
 	 */
 	private static final String SHOW_MESSAGGE		 = "_showMessage";
+	/**
+	 * Holds the interval of showMessage(String,int), in milliseconds.
+	 */
 	private static final String SHOW_INTERVAL		 = "_showInterval";
 	// activity返回结果的跳转标志
 	protected final int	result_Main	= 0;
@@ -54,10 +61,55 @@
 	private static final int SHOW_STRING			 = 0x0002;
 	private static final int SHOW_TIME			 = 0x0003;
 	
+	/**
+	 * Approximate on-screen length of Toast.LENGTH_SHORT. A timed message is checked and refreshed
+	 * at least this often, so it never runs out before its interval does.
+	 */
+	private static final int TOAST_SHORT_MS		 = 2000;
+	
+	/**
+	 * The toast currently on screen, or null. Only touched on the showMessage handler's thread.
+	 */
+	private Toast mToast = null;
+	
+	/**
+	 * Uptime in milliseconds at which a timed message must go away; only meaningful while
+	 * mToastTicker is scheduled.
+	 */
+	private long mToastDeadline = 0;
+	
+	/**
+	 * Keeps a timed message on screen until mToastDeadline and cancels it then.
+	 */
+	private final Runnable mToastTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mToast == null)
+			{
+				return;
+			}
+			long remaining = mToastDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+			{
+				mToast.cancel();
+				mToast = null;
+				return;
+			}
+			mToast.show();
+			showMessage.postDelayed(this, Math.min(remaining, TOAST_SHORT_MS));
+		}
+	};
+	
 	protected final int	result_Search	= 1;
 	
 	protected CustomProgressDialog 		mShowDialog;
 	
+	/**
+	 * Shows mes as a short toast, replacing any message already on screen. Safe to call from any
+	 * thread; null or empty text shows nothing.
+	 */
 	protected void showMessage(String mes)
 	{
 		Bundle data = new Bundle();
@@ -82,16 +134,26 @@
 			                           switch (msg.what)
 			                           {
 				                           case SHOW_INT:
+					                           displayMessage(resolveMessage(bundle.getInt(SHOW_MESSAGGE)), 0);
 					                           break;
 				                           case SHOW_STRING:
+					                           displayMessage(bundle.getString(SHOW_MESSAGGE), 0);
 					                           break;
-				                           // SHOW_TIME has no break of its own and falls into
-				                           // default.
+				                           // Only SHOW_TIME carries an interval; an absent one reads
+				                           // as 0 and gives a plain short message.
 				                           case SHOW_TIME:
+					                           displayMessage(bundle.getString(SHOW_MESSAGGE),
+					                                   bundle.getInt(SHOW_INTERVAL));
+					                           break;
 					                       default:
+						                       break;
 			                           }
 		                           }
 	                           };
+	/**
+	 * Shows the string resource mes as a short toast; a number that is no string resource is shown
+	 * as its decimal value. Safe to call from any thread.
+	 */
 	protected void showMessage(int mes)
 	{
 		Bundle data = new Bundle();
@@ -105,7 +167,8 @@
 	/**
 	 * 显示信息
 	 * @param mes 信息
-	 * @param interval 显示时间
+	 * @param interval 显示时间, in milliseconds. The message stays up that long and is then
+	 *            taken down; 0 or less gives a plain short message.
 	 */
 	protected void showMessage(String mes,int interval)
 	{
@@ -142,6 +205,17 @@
 	}
 	
 	/*
+	 * Stops refreshing a timed message once the activity is gone. A toast already on screen is left
+	 * to run out by itself, so a message shown just before finish() is still seen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		showMessage.removeCallbacks(mToastTicker);
+		super.onDestroy();
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.support.v4.app.FragmentActivity#finish()
@@ -161,6 +235,60 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
+	}
+	
+	/**
+	 * Shows text as a toast, replacing whatever message is on screen. With a positive interval the
+	 * toast is kept up for that many milliseconds and then cancelled; otherwise it is a plain
+	 * short toast. Null or empty text shows nothing and leaves the screen as it is. Runs on the
+	 * showMessage handler's thread.
+	 */
+	private void displayMessage(CharSequence text, int interval)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		hideMessage();
+		int duration = interval > TOAST_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mToast = Toast.makeText(getApplicationContext(), text, duration);
+		mToast.show();
+		if (interval > 0)
+		{
+			mToastDeadline = SystemClock.uptimeMillis() + interval;
+			showMessage.postDelayed(mToastTicker, Math.min(interval, TOAST_SHORT_MS));
+		}
+	}
+	
+	/**
+	 * Turns the payload of showMessage(int) into text: a string resource id gives that string, and
+	 * any other number is shown as its decimal value.
+	 */
+	private CharSequence resolveMessage(int mes)
+	{
+		try
+		{
+			return getText(mes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(mes);
+		}
+	}
+	
+	/**
+	 * Takes the current message off the screen at once and stops a timed message from being
+	 * refreshed. Messages still queued on the showMessage handler are shown afterwards as usual.
+	 * Call it on the UI thread.
+	 */
+	protected void hideMessage()
+	{
+		showMessage.removeCallbacks(mToastTicker);
+		if (mToast != null)
+		{
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 
